The system-software list is refetched only when the local table is empty or the last fetch is at least 30 days old. Callers have no way to ask for a fresh fetch sooner, for example when the user explicitly reloads the system list. Callers need an optional way to request an immediate refresh. Existing calls must keep today's 30-day behaviour unchanged.

Today `FetchSystemSoftwareInfo` first asks `SystemSoftwareInfoDao` whether any rows exist. It then returns early when rows exist and `getLastFetchSystemSoftwareInfoTime() + mIntertime` is still later than the current time. Only otherwise does it queue the background task that reads, filters and sorts the installed apps and passes them to `InstalledInfoManager`. The throttle is hard-wired, so the method has no way to say "I know the data is recent, fetch anyway". The system list tab view calls this method, probably when it is shown. A deliberate reload from there can therefore do nothing for up to 30 days, even when the server-side classification has changed or the local rows are stale for some other reason.

I want to add a boolean parameter on a second method of the same name, `FetchSystemSoftwareInfo(boolean forceRefresh)`, and put the existing body there. The no-argument method then delegates with `false`. That keeps every current caller compiling and behaving exactly as before: the plugin start-up code, the tab view and the test all call the no-argument form. Callers that want a reload opt in explicitly. I considered shortening `mIntertime` or making it configurable, but that would change the cadence for everyone, including the start-up path, which should stay throttled. Clearing the stored timestamp from outside would also work, but only by reaching into the DAO from callers. That spreads knowledge of the throttle beyond this class.

The force flag only affects the early-return check. I add `!forceRefresh` as the first operand of that condition. The queued task and its listener stay as they are. A forced fetch therefore follows the same rule as any other fetch: the table and the timestamp are updated together, and only for a non-empty reply. So a forced refresh that gets a null or empty answer leaves the existing rows and timestamp in place rather than wiping them. The row count is still read when forcing. That is harmless, because the result is simply not used in the decision. The file header describes the early return as unconditional, so it has to mention the forced form. The comment above the check also needs to say that the skip applies only to unforced calls. `getIsDisplay` has no throttle and stays untouched.

Example: the table has rows and the last fetch was 5 days ago. Under the present lines, and under the no-argument call afterwards, the sum of the timestamp and 30 days is still in the future, so the method returns without queuing anything. With `FetchSystemSoftwareInfo(true)`, the task named "FetchDataUtil_FetchSystemSoftwareInfo" is queued anyway. Second example: the table is empty. Both forms queue the task, today and afterwards, because `isLocalHasSysInfo` is false.

A test should pin down three things. A forced call queues a task even when the rows exist and the timestamp is fresh. The no-argument call still skips in that state. A forced call whose reply is empty leaves the stored timestamp untouched.

@@ -1,7 +1,8 @@
 /*
  * Refreshes two locally stored values in the background: the system-software list and whether the
- * system tab should be shown. FetchSystemSoftwareInfo returns at once if the local table has rows
- * and the last fetch is under 30 days old. Otherwise it queues a task that reads the installed
+ * system tab should be shown. FetchSystemSoftwareInfo() returns at once if the local table has rows
+ * and the last fetch is under 30 days old; FetchSystemSoftwareInfo(true) skips that check and always
+ * queues a fetch, for an explicit reload. Otherwise it queues a task that reads the installed
  * apps, filters and sorts them, and hands them to InstalledInfoManager. getIsDisplay queues a task
  * that asks InstalledInfoManager for the tab flag. In both cases the stored data changes only
  * inside the listener callbacks, never when the method is called.
@@ -41,6 +42,16 @@
     private final long mIntertime = 30L * 24 * 60 * 60 * 1000;
 
     public void FetchSystemSoftwareInfo() {
+        FetchSystemSoftwareInfo(false);
+    }
+
+    /**
+     * 获取系统软件信息
+     *
+     * @param forceRefresh true to queue a fetch even when local rows exist and the last fetch is
+     *                     under 30 days old, for example when the user reloads the system list
+     */
+    public void FetchSystemSoftwareInfo(boolean forceRefresh) {
         boolean isLocalHasSysInfo;
         if (SystemSoftwareInfoDao.getInstance().getCount() > 0) { //本地是否有系统软件的信息
             isLocalHasSysInfo = true;
@@ -48,9 +59,10 @@
             isLocalHasSysInfo = false;
         }
 
-        // A fetch is skipped only when local rows exist and lastFetch + 30 days is still in the
-        // future. An empty table always fetches, whatever timestamp is stored.
-        if (isLocalHasSysInfo
+        // An unforced fetch is skipped only when local rows exist and lastFetch + 30 days is still
+        // in the future. An empty table always fetches, whatever timestamp is stored, and a forced
+        // call always fetches.
+        if (!forceRefresh && isLocalHasSysInfo
                 && SoftwareUnistallDao.getInstance()
                         .getLastFetchSystemSoftwareInfoTime() + mIntertime > System.currentTimeMillis()) {
 
